The complaint reply screen loses whatever has been typed as soon as the user leaves it. Tapping the title arrow, going back to reread the complaint or having the app closed in the background means starting the reply again. An unsent reply should be waiting when the same complaint's reply screen is opened again, with a short message saying it was brought back. Each complaint keeps its own text. A reply that was sent successfully, or that the user emptied, must not come back, and unsent replies left alone for 30 days should be dropped.

The screen holds the typed reply in one place only, the backReasonTv field. The title arrow case calls finish() straight away, and nothing near it looks at the field first. The failure path is already kind to the user, since the header comment says onFail leaves the typed text so that it can be sent again. Leaving the screen has no such care, and a reply to a complaint is often a text somebody has thought about for a while.

The need is sharper because of how the screen is reached. The complaint detail screen opens it with a complaint id, and a person writing an answer will naturally step back to reread the complaint. That step destroys the instance and its text. When they return, initValue sets the title, builds the presenter and reads sugid, and the field starts out with whatever the layout gives it, most likely nothing.

Take a complaint with sugid "17" and the typed text "已安排维修". Today the user taps the arrow, finish() runs, and reopening the reply for "17" shows an empty field. With the change, onPause writes the text under text_17 and the current time under time_17. The next opening reads text_17, puts "已安排维修" back into the field, places the cursor at its end and shows "已恢复未发送的回复".

One alternative is a confirmation dialog on the arrow. I decide against it because it covers only deliberate exits: the system back key would need its own handling, and a process killed in the background would still lose the text. It also puts an extra question in front of everybody who really wants to leave. Keeping the text silently leaves the arrow as immediate as it is now.

Another option is a static map in the class, which would survive a trip to the detail screen and back. It would not survive the process being killed, and long pauses are exactly when that happens. SharedPreferences is part of the platform, needs only one import, and suits a handful of short strings. I give the drafts their own preferences file so that they cannot collide with any other setting the app stores.

The moment to save is onPause. Every ordinary way out passes through it: the arrow, the back key, the home key and another screen coming to the front. Saving on each keystroke would write far more often for little gain. I use apply() so that the disk write does not hold up the transition, while a reopening in the same process still reads the new value from memory.

Success needs care because of that choice. The success callback closes this screen too, so onPause normally runs afterwards with the sent text still in the field. Clearing the draft alone would therefore be undone a moment later, and the next opening would offer a reply that has already gone out. So onReplySuggestions sets replied to true before it clears the entries, and onPause saves nothing once that flag is set.

If the user leaves while a request is still running, onPause has already stored the text. Should the callback still arrive, it clears the draft under the same sugid, which is the right result. Whether the presenter still delivers to a finished screen has to be checked. If it does not, the draft stays and the user sees it again, which is a smaller harm than losing a text whose sending failed.

An emptied field must mean that the draft is gone. If saving simply skipped empty text, the old draft would return after the user had deliberately wiped it. So saveDraft removes the stored entries when the field is empty. Text made only of spaces is not empty by TextUtils.isEmpty, so it is kept as typed.

The existing comment on sugid says it can be null when the launcher leaves the extra out. Building a key from null would give text_null, and every such screen would share one draft. With a null sugid I neither save, restore nor clear, so that case behaves as it does today. The complaint id is also the only thing in the key, so two accounts using one device would share a draft for the same complaint. I accept that for now, but it is worth checking whether devices are shared in practice.

Recreation, for instance after a rotation, calls for a distinction. The platform probably restores the field's own text after initValue, but I do not want to depend on the base class leaving that mechanism alone. If the text were not restored, the following onPause would find an empty field and erase the draft. So I restore from storage every time, and only show the message when savedInstanceState is null, because announcing a recovery after a rotation would be noise.

Drafts for complaints that nobody reopens would otherwise stay on the device for good, so opening the screen first drops entries older than 30 days. A draft saved 31 days ago is removed together with its time entry, while one saved 29 days ago is kept. Each pause with text still in the field renews the time. If the device clock has been set back, the difference is negative and the draft is kept, which is the safer mistake. The loop removes through an editor and leaves the map it walks untouched.

The cursor goes to the end of what the field actually holds, not to the length of the stored string. If the field ever limits its length, the stored draft could be longer than the visible text, and a selection past the end would throw. Nothing changes for callers: the detail screen still starts this one with a context and a sugid, and still gets a screen whose arrow closes at once. The header comment and the one on sugid need to mention the draft, since both describe what the screen does with those values.

Tests should pin down the behaviour a user can notice. Type a text for one sugid, close, reopen and expect the same text; open another sugid and expect it not to appear. Call onReplySuggestions, let the screen pause, reopen and expect no draft, because that order is the easiest to break later. Clearing a restored text and leaving should also give an empty field next time, and a time entry older than 30 days should make its text disappear.

@@ -4,11 +4,14 @@
  * activity_comfirm_payment_opinion layout and sets its own title and button text. On a successful
  * reply, onReplySuggestions closes the Activity_Complaint_Info screen and then this one. On
  * failure, onFail only shows the message and leaves the typed text, so the user can send it again.
+ * A reply that is left unsent is kept as a draft for its complaint and put back the next time the
+ * screen is opened for it. Sending the reply or emptying the field removes the draft.
  */
 package com.zs.liuchuangyuan.user.complaint;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,18 @@
 import butterknife.OnClick;
 
 public class Activity_Complaint_Replay extends BaseActivity implements BaseView.ComplaintView {
+    /**
+     * Preferences file with the unsent replies. Each complaint has a text entry and a time entry,
+     * whose keys are the prefixes below followed by the complaint id.
+     */
+    private static final String DRAFT_FILE = "complaint_reply_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Age in milliseconds (30 days) after which an unsent reply is dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.back_reason_tv)
@@ -42,10 +57,15 @@
 
     /**
      * Complaint id taken from the "sugid" extra. It is null if the launcher left the extra out,
-     * and it is passed unchanged into the request.
+     * and it is passed unchanged into the request. The draft is stored under it, so no draft is
+     * kept when it is null.
      */
     private String sugid;
     private ComplaintPresenter presenter;
+    /**
+     * True once the reply has been accepted, so that closing the screen does not save it again.
+     */
+    private boolean replied;
 
     public static void newInstance(Context context,String sugid) {
         context.startActivity(new Intent(context, Activity_Complaint_Replay.class).putExtra("sugid",sugid));
@@ -62,17 +82,28 @@
         presenter=new ComplaintPresenter(this);
         Intent intent = getIntent();
         sugid = intent.getStringExtra("sugid");
+        // After a recreation the user never left the screen, so the text comes back silently.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
     protected void main() {
         btn.setText("投诉回复");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!replied) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.btn, R.id.title_left_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_iv:
+                // Unsent text is not lost here, onPause keeps it as a draft.
                 finish();
                 break;
             case R.id.btn:
@@ -118,6 +149,8 @@
 
     @Override
     public void onReplySuggestions() {
+        replied = true;
+        clearDraft();
         // The detail screen is closed as well, so going back does not land on the detail screen
         // that opened this one.
         BaseApplication.finishActivity(Activity_Complaint_Info.class);
@@ -140,5 +173,64 @@
 
     }
 
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(boolean tellUser) {
+        dropOldDrafts();
+        if (sugid == null) {
+            return;
+        }
+        String draft = draftPreferences().getString(DRAFT_TEXT + sugid, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        backReasonTv.setText(draft);
+        backReasonTv.setSelection(backReasonTv.getText().length());
+        if (tellUser) {
+            toast("已恢复未发送的回复");
+        }
+    }
+
+    private void saveDraft() {
+        if (sugid == null) {
+            return;
+        }
+        String reply = backReasonTv.getText().toString();
+        if (TextUtils.isEmpty(reply)) {
+            // The user emptied the field, so an older draft must not come back.
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_TEXT + sugid, reply)
+                .putLong(DRAFT_TIME + sugid, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (sugid == null) {
+            return;
+        }
+        draftPreferences().edit()
+                .remove(DRAFT_TEXT + sugid)
+                .remove(DRAFT_TIME + sugid)
+                .apply();
+    }
+
+    private void dropOldDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences preferences = draftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && now - preferences.getLong(key, now) > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
 
 }
